The exposure for the channel list entry is reported only when the controls are brought up. If casting ends, or the content turns out to be TV live, while the controls are already on screen, the entry appears without an exposure. Nor is one reported when the channel changes under an entry that stays visible. Clicks can therefore outnumber exposures. Report an exposure in these cases too: once per appearance, and once more for each newly known item. Repeated state updates for the same item must add nothing, hidden controls must report nothing, and bringing up the controls must report as it does today.

The entry has two separate moments that matter for reporting. refreshVisibility decides whether the view is VISIBLE or GONE, and show decides whether an exposure goes out. Only show talks to ReportUtils for exposures, and it looks at whatever visibility the view has at that instant. Nothing connects a later change of visibility to a report, so the measured exposure is really "the entry was visible when the controls came up".

The condition in refreshVisibility can change at any time: it needs a context, no casting, and TV live content. The class comment says both MediaPlayerSwitchEvent and UpdatePlayerStateEvent lead there, so the view can flip from GONE to VISIBLE long after show has run. The viewer then sees the entry and can tap it, yet no exposure exists for that appearance.

Take a concrete sequence. show runs while isCasting is true, so the view is GONE and nothing is reported. Casting stops, isTvLive is true, and the next event sets the view to VISIBLE. Under the present lines the exposure count for that sequence is 0. Under the new lines, with the controls still on screen and pid "A", it is 1, and a further state event with pid "A" leaves it at 1.

The second gap is a channel change. Suppose show reports while the pid is "A", and the pid then becomes "B" while the entry stays VISIBLE. Today that gives one exposure, the one for "A". The item being exposed has changed, and getParams probably carries that item in the report, so I want the first refresh that sees "B" to report as well. The total becomes 2, one per item.

The obvious shortcut is to call the report from refreshVisibility whenever isVisible is true. That is wrong, because state events can arrive repeatedly during playback and each would count. Comparing the old and new visibility would cure the repetition, but it would miss the move from "A" to "B", where the visibility never changes. Remembering the last exposed item handles both, provided it is forgotten when the entry goes away.

So I keep two small fields. mExposedItemId holds the item the current appearance has been reported for, and null means not reported yet. mIsDisplayed says that show has run in an operable screen style and that no refresh has since found the entry off screen. When the refreshed condition is false I clear only the item: the controls may well still be up, and the next appearance should count as a fresh one, even for the same pid.

Being VISIBLE is not the same as being seen, since the controls around the entry may be hidden. The platform's isShown answers that, because it also checks every ancestor. If it returns false, or curPlayerScreenStyleOperable does, I drop mIsDisplayed and leave the next report to show. This assumes the controls are hidden through view visibility and not, say, only through alpha, which still has to be checked on a device.

Dropping mIsDisplayed also guards against counting twice. If an event arrives after the controls have become visible again but before show is called on this unit, a check based on isShown alone would report, and show would then report again. Requiring a preceding show keeps the opening report where it is now, in show, and limits the refresh path to changes that happen afterwards.

show itself must keep its behaviour: the base call first, then one report whenever the view exists, is VISIBLE and the screen style is operable. I evaluate the screen style up front because I need its value even when the entry is GONE; that is exactly the case where casting ends later. The report in show is not filtered by mExposedItemId, so opening the controls twice on item "A" still gives two exposures, as it does now.

An item id can be missing for a moment, for instance between two channels. If the refresh path reported then, it would send an exposure for no item and follow it with the real one. I normalise the pid to a string, treat a missing one as empty, and let the refresh path wait. If show has already reported with an empty id, the remembered value is empty too, and the first real pid then counts as a newly known item. I accept that, because the real item has not been exposed before.

Normalising through Object also means I make no assumption about what type getPid returns; only equality matters for the comparison. I leave getParams alone, so the report's event name and the way its parameters are built stay the same. The noticeable difference is the number of exposures, and anyone who watches that metric should expect it to rise.

release needs attention because of this feature. The comment there already says that the bus can deliver an event to a released unit until it unregisters. Today such an event only sets a visibility; with reporting in the refresh path it could produce an exposure from a unit being torn down. Clearing mIsDisplayed before the base release closes that, since the refresh path returns early without it. mExposedItemId is cleared alongside so no stale item remains.

reset is different. Its comment says that it keeps no state, which would mislead once the unit has exposure fields. I considered clearing them there, but the controls can probably stay up across a reset. Clearing mIsDisplayed would then silence the next channel's exposure, and clearing the item could repeat the current one. The pid comparison already recognises new content, so reset leaves both fields alone and the comment says so. I also give the new private helpers no redirector lookup: the numbers used in those lookups are probably assigned elsewhere, and I don't want to claim one by guesswork.

A test should use a fake context and count reports. It should pin down: casting at show and then not casting gives one; repeated events on "A" add none; moving to "B" adds one; an empty pid adds none; an entry that goes and returns on the same pid adds one. It should also cover a hidden ancestor giving none until the next show, two calls to show giving two, and an event during release giving none. mTextView stays null until initView, so an event before binding should report nothing either.

@@ -4,7 +4,8 @@
  * handler posts a GetTvChannelDataEvent with the Normal source and reports a "columnlist" click.
  * MediaPlayerSwitchEvent and UpdatePlayerStateEvent both call refreshVisibility, which shows the
  * entry only for TV live content that is not being cast. show reports an exposure when the entry
- * is visible. release unregisters from the bus.
+ * is visible. While the controller stays on screen, refreshVisibility also reports one when the
+ * entry appears or when the item under it changes. release unregisters from the bus.
  */
 package com.tencent.videolite.android.component.player.zalrezo.hierarchy.controller;
 
@@ -41,6 +42,16 @@
      * Stays null until initView binds it from the first id.
      */
     public TextView mTextView;
+    /**
+     * True once show has run in an operable screen style. It turns false again when a refresh finds
+     * the entry off screen, and on release. Only while it is true may a refresh report an exposure.
+     */
+    private boolean mIsDisplayed;
+    /**
+     * Item the current appearance of the entry was last reported for. Null means that this
+     * appearance has not been reported yet; an empty string means it was reported without an item.
+     */
+    private String mExposedItemId;
 
     public TvChannelEntryUnit(@NonNull PlayerContext playerContext, int... ids) {
         super(playerContext, ids);
@@ -122,6 +133,36 @@
                 && !mPlayerContext.isCasting()
                 && mPlayerContext.isTvLive();
         UIHelper.setViewVisibility(mTextView, isVisible ? View.VISIBLE : View.GONE);
+        reportExposureAfterRefresh(isVisible);
+    }
+
+    /**
+     * Reports the exposures that show cannot see: the entry appearing, or its item changing, while
+     * the controller is already on screen.
+     */
+    private void reportExposureAfterRefresh(boolean isVisible) {
+        if (!isVisible) {
+            // The appearance is over, so the next one counts again even for the same item.
+            // mIsDisplayed is kept, because the controller around the entry may still be up.
+            mExposedItemId = null;
+            return;
+        }
+        if (!mIsDisplayed || mTextView == null) {
+            return;
+        }
+        // isShown also checks the ancestors, so it is false when the controller itself is hidden.
+        if (!mTextView.isShown() || !curPlayerScreenStyleOperable()) {
+            // From here on the next show is responsible for the exposure.
+            mIsDisplayed = false;
+            return;
+        }
+        String itemId = getCurrentItemId();
+        // State events repeat during playback, so the same item is reported only once. Without an
+        // item the report waits for a later refresh.
+        if (itemId.isEmpty() || itemId.equals(mExposedItemId)) {
+            return;
+        }
+        reportEntryExposure();
     }
 
     @Override
@@ -134,15 +175,20 @@
         // The base show runs first. The exposure then depends on the visibility last set by
         // refreshVisibility and on curPlayerScreenStyleOperable.
         super.show();
-        if (mTextView != null && mTextView.getVisibility() == View.VISIBLE
-                && curPlayerScreenStyleOperable()) {
-            ReportUtils.reportExposure("change_channel_entrance", PageIdProvider.get(), getParams());
+        // Remembered even when the entry is GONE, so that a later refresh can report it once it
+        // appears.
+        mIsDisplayed = curPlayerScreenStyleOperable();
+        if (mIsDisplayed && mTextView != null && mTextView.getVisibility() == View.VISIBLE) {
+            // Every show reports, whether or not the same item was reported before.
+            reportEntryExposure();
         }
     }
 
     @Override
     public void reset() {
-        // reset keeps no state of its own; it only forwards to a redirector when one exists.
+        // reset only forwards to a redirector when one exists. The exposure fields are left alone
+        // on purpose: the controller may stay on screen across a reset, and new content is
+        // recognised by its item id.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8428, (short) 7);
         if (redirector != null) {
             redirector.redirect((short) 7, this);
@@ -156,10 +202,30 @@
             redirector.redirect((short) 8, this);
             return;
         }
+        // Cleared first, so that an event arriving during the release reports no exposure.
+        mIsDisplayed = false;
+        mExposedItemId = null;
         // Here the base release runs before unregistering, so the bus can still deliver an event
         // to a released unit until the next line runs.
         super.release();
         mPlayerContext.getGlobalEventBus().unregister(this);
+    }
+
+    /**
+     * Sends the exposure and remembers its item, so that later refreshes do not repeat it.
+     */
+    private void reportEntryExposure() {
+        mExposedItemId = getCurrentItemId();
+        ReportUtils.reportExposure("change_channel_entrance", PageIdProvider.get(), getParams());
+    }
+
+    /**
+     * Returns the pid of the current content as text, or an empty string when there is none.
+     */
+    @NonNull
+    private String getCurrentItemId() {
+        Object pid = mPlayerContext != null ? mPlayerContext.getPid() : null;
+        return pid != null ? pid.toString() : "";
     }
 
     private Map<String, Object> getParams() {
